When choosing the ad service provider throws, the app always schedules its own relaunch and kills the process. If the cause is still there after the relaunch, the same thing can happen again, with nothing to stop the cycle, and the user never gets a usable app. Callers should be able to limit how many times in a row this relaunch may happen. Once the limit is used up, the app should keep running without an ad provider. A start that does not fail should make the full number available again. Callers that set no limit must see today's behaviour.

The catch block in restartWithApplication has only one answer to an exception: schedule a relaunch and kill the current process. That suits a failure that a fresh process clears. It does not suit a lasting one, such as a provider that throws from getPrimaryNetwork every time it is asked. The relaunched app probably calls this function again during its start, gets the same exception, and goes down the same path. Nothing in the function knows that a relaunch has already been tried.

The count of attempts has to outlive the process, so a variable in memory is no use. I considered putting the count as an extra on the launch intent. However, restartWithApplication receives only an Application, not the activity that was started, so it could not read the extra back without a new duty for its callers. A small private SharedPreferences file can be reached from the Application directly, and it keeps the whole mechanism inside this function and two private helpers.

The limit is an optional parameter, maxRelaunches, with null as its default. With null, neither helper is called, so nothing is read or stored and every exception still leads to a relaunch. I prefer this to a fixed built-in limit, because the right number depends on the app, and a fixed one would change the outcome for callers that never asked for it. I also add JvmOverloads, so that the form taking only an Application still exists for Java code and for code that is already compiled.

When the limit is used up, the function sets serviceProvider to null and returns. The present code already accepts a null serviceProvider after selection and simply returns, so this is a state the rest of the program probably copes with, although that should be checked. Rethrowing would crash the app, which is hardly better than the cycle. Leaving serviceProvider alone would be wrong too, because the exception may come from the provider that has just been assigned.

Take a provider that always throws. Today the first, second, third and fourth failing starts each schedule a relaunch, and so does every later one. With maxRelaunches set to 3, the stored count goes from 0 to 1, then to 2, then to 3, and each of those starts relaunches. The fourth failing start finds 3, which is not below the limit, so it continues without a provider. With maxRelaunches set to 0, the first failure already takes that route and no relaunch happens.

The count must mean failures in a row, so a start that gets through the try block removes it. A start where no provider was selected also qualifies, since nothing threw. The present early return for a null serviceProvider would skip the clearing, and it is redundant because the following call already uses the safe-call operator. I therefore drop that return, and both outcomes reach one clearing step. The count is not cleared after giving up, so an app that keeps failing does not go through three more relaunches at each later start.

The way the count is written matters, because the process dies shortly afterwards. An asynchronous apply could lose the new value, so countRelaunch uses commit, which writes before it returns. Its result is also the return value of the helper. If the count cannot be stored, the function gives up instead of relaunching uncounted, since that could bring the endless cycle back. Clearing may use apply, because no kill follows it, and it writes only when a count exists.

Tests should pin down that a limit of 3 allows exactly three relaunches and that the fourth failure leaves serviceProvider null with the process still running. They should also cover that a start without an exception removes the stored count, both with a selected provider and with none. A last case should check that a call without maxRelaunches still relaunches on failure and leaves the preferences untouched. The kill itself probably needs an instrumented test or a shadowed process class.

@@ -1,7 +1,8 @@
 /*
  * Reselects the ad service provider that matches the configured target adapter, and if that
- * throws, it schedules an app relaunch through an alarm and kills the process. The other helpers
- * start a loader or detach a view from its lifecycle.
+ * throws, it schedules an app relaunch through an alarm and kills the process. Callers can limit
+ * how many relaunches may follow one another. The other helpers start a loader or detach a view
+ * from its lifecycle.
  */
 package app.restart
 
@@ -15,7 +16,13 @@
 import droom.daro.view.DaroAdView
 import android.app.Application
 
-fun restartWithApplication(application: Application) {
+private const val RELAUNCH_PREFS = "restart_task"
+private const val KEY_RELAUNCH_COUNT = "relaunch_count"
+
+// maxRelaunches is the number of relaunches allowed in a row before the app goes on without a
+// provider. With null there is no limit and nothing is counted.
+@JvmOverloads
+fun restartWithApplication(application: Application, maxRelaunches: Int? = null) {
     val providers = DaroServiceInitializer.providers
     try {
         System.gc()
@@ -30,12 +37,17 @@
         }
         DaroServiceInitializer.serviceProvider = selected
 
-        if (DaroServiceInitializer.serviceProvider == null) {
+        // Does nothing when no provider was selected, which also counts as a start without failure.
+        DaroServiceInitializer.serviceProvider?.getPrimaryNetwork()
+        if (maxRelaunches != null) {
+            clearRelaunchCount(application)
+        }
+    } catch (error: Exception) {
+        if (maxRelaunches != null && !countRelaunch(application, maxRelaunches)) {
+            // No relaunch is left, so the app goes on as if no provider had matched.
+            DaroServiceInitializer.serviceProvider = null
             return
         }
-
-        DaroServiceInitializer.serviceProvider?.getPrimaryNetwork()
-    } catch (error: Exception) {
         // Schedule a relaunch of the app and kill the current process
         val intent = application.packageManager
             .getLaunchIntentForPackage(application.packageName)
@@ -55,6 +67,25 @@
     }
 }
 
+// Stores one more relaunch and returns true, or returns false when the limit is used up or the
+// count cannot be stored, since an uncounted relaunch could repeat forever.
+private fun countRelaunch(application: Application, maxRelaunches: Int): Boolean {
+    val prefs = application.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+    val count = prefs.getInt(KEY_RELAUNCH_COUNT, 0)
+    if (count >= maxRelaunches) {
+        return false
+    }
+    // commit() and not apply(), because the process is killed before an async write is certain.
+    return prefs.edit().putInt(KEY_RELAUNCH_COUNT, count + 1).commit()
+}
+
+private fun clearRelaunchCount(application: Application) {
+    val prefs = application.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+    if (prefs.contains(KEY_RELAUNCH_COUNT)) {
+        prefs.edit().remove(KEY_RELAUNCH_COUNT).apply()
+    }
+}
+
 fun restartWithAdLoader(loader: DaroAdLoader) {
     loader.startLoad()
 }
